Resolving a Play services problem from an app takes two steps today: callers first ask for the availability status, then decide for themselves whether to show an error dialog or notification for it. If a caller skips the check, the error helpers are handed codes that need no fixing. If the dialog cannot be built, the user is left with nothing. We want single calls that check against a minimum version and show the right dialog (activity or fragment) or notification only when the user can fix the error. Each call should hand back the status.

The class is a set of static helpers around the availability singleton. Most methods are thin pass-throughs to the parent class. The ones that matter for users are the dialog helpers and the notification helper. showErrorDialog, showErrorDialogWithListener and showErrorDialogFragment all end in showErrorDialogFragment, which swaps the code for SERVICE_UPDATING when Play services may be updating. It then either lets the instance build and show a dialog, or builds a fragment redirect and shows the dialog under ERROR_DIALOG_TAG. handleAvailabilityError picks the updating notification or the error notification for a given code.

Every one of these takes an error code the caller already has. Getting that code is a separate call, isGooglePlayServicesAvailable(context, minApkVersion), and the class does nothing to connect the two. So each caller repeats the same pattern. It calls the availability check, decides whether the status is something the user can act on, picks a dialog or a notification, and handles the case where no dialog could be built. The file's own job is turning availability problems into something the user can resolve. The step that ties a status to that resolution is the part that is missing.

The missing link can be costly. handleAvailabilityError has no guard on the code it is given. It asks the two updating checks and otherwise calls showErrorNotification(context, error) for whatever came in. A caller that passes the raw status without checking it first leaves it to the notification code to cope with a success or an unrecoverable code. On the dialog side, showErrorDialogFragment returns false when no dialog exists for the code, and a caller that ignores the boolean leaves the user with no way forward.

I want three entry points that mirror the existing ones. The first is context-only and ends in the notification. The second is activity-only and ends in a dialog. The third takes an optional fragment. Each runs the availability check itself against a caller-supplied minApkVersion and returns the status unchanged. Returning the status rather than a boolean keeps the callers' need to tell success from failure, and to tell one failure from another, in one call. The parent's isUserRecoverableError(status) tells them whether something was offered to the user.

The gate for doing anything is isUserRecoverableError. The file already forwards that parent method, and it is the natural test of whether a dialog or notification makes sense. I keep it in one small private helper so that the three entry points cannot drift apart. A success status is probably not user-recoverable in the parent class, so success shows nothing and comes back as is. An unrecoverable error also shows nothing and is returned to the caller. The helper's comment says exactly that.

One alternative is to compare the status with a success constant and show something for every other code. I avoid that. The file names no success constant. More importantly, showing a dialog for an error the user cannot fix is worse than showing nothing. The existing getErrorDialog already admits the dialog may be null, and isUserRecoverableError is the parent's own statement of which codes have a resolution.

Another alternative is to fold the check into the existing show methods. That would change what current callers get. For example, showErrorDialog(2, activity, 7) must keep returning true and showErrorDialog(0, activity, 7) false, with no new availability check behind them. So the existing methods stay as they are, and the new ones only call them.

The activity variant simply forwards to the fragment variant with a null fragment. That is the same chaining showErrorDialogWithListener already uses, and showErrorDialogFragment's null-fragment branch then lets the instance build and show the dialog. The SERVICE_UPDATING substitution stays inside showErrorDialogFragment. The new code passes the raw status and gets the updating dialog for free whenever isPlayServicesPossiblyUpdating says so. I deliberately do not duplicate that check.

The fragment variant gets a fallback. If showErrorDialogFragment returns false for a recoverable status, I pass the status to handleAvailabilityError so the user still gets a notification to act on. That fits this file. handleAvailabilityError already covers the Play Store updating case, which the dialog path never looks at, so the fallback also catches that. Because the gate comes first, the fallback never runs for success or unrecoverable codes. This is exactly the protection handleAvailabilityError lacks on its own.

The context-only variant runs the same gate and then calls handleAvailabilityError with the status. It uses the parent's isGooglePlayServicesAvailable in the same qualified way the file already does, instead of the deprecated forwarding method here. That keeps the two identical in behaviour.

Now an example with a fragment. Suppose the availability check returns 3 for minApkVersion 0, and showErrorDialogFragment(3, activity, fragment, 9, null) builds and shows its dialog, as the existing behaviour allows. Today a caller has to make both calls and check the code in between. With the new lines, a single fragment-variant call with minApkVersion 0 and request code 9 runs the check. Assuming 3 is user-recoverable, which is probably the case in the parent class, it shows the same dialog under ERROR_DIALOG_TAG and returns 3. Take instead a setup where isGooglePlayServicesAvailable(app, 100) returns 0. The context variant with minApkVersion 100 then returns 0, and probably nothing is shown, since success should not be recoverable. Calling handleAvailabilityError(0, app) directly would instead go on to the updating checks and the error notification.

For edge cases, a null fragment must behave exactly like the activity variant. The listener must reach showErrorDialogFragment untouched in both variants, and it still ends up on both createErrorDialog and showDialog on the fragment path. A status that is recoverable but has no dialog must produce the notification and still return the status. A non-positive or very large minApkVersion is simply forwarded. The parent decides what that means, just as the existing pass-through does.

Nothing else needs to change. No public names are renamed. The deprecated methods keep their annotations and behaviour, and no new imports are needed, since Activity, Context, Fragment and DialogInterface are already imported. The class comment should gain a sentence about the new entry points so it stays accurate about how the helpers route. The existing comments on showErrorDialogFragment and handleAvailabilityError remain true.

Tests should fix several things. The returned value must equal what isGooglePlayServicesAvailable returns for the same minApkVersion. No dialog and no notification may appear when the status is not user-recoverable. A recoverable status with a fragment must show a dialog under ERROR_DIALOG_TAG. When the dialog cannot be built, the notification fallback must fire. The activity variant must route through the activity-only branch. The existing assertions on showErrorDialog, showErrorDialogFragment and handleAvailabilityError must keep passing unchanged.

@@ -6,6 +6,9 @@
  * handleAvailabilityError shows the updating notification if either Play services or the Play
  * Store may be updating. showErrorDialog and showErrorDialogWithListener both end in
  * showErrorDialogFragment, with a null listener and a null fragment respectively.
+ * The check-and-resolve helpers run the availability check themselves and, only for a
+ * user-recoverable status, route it to the dialog or notification helpers; they always return the
+ * status so callers need no second check.
  */
 package services.dialog;
 
@@ -113,6 +116,21 @@
         }
     }
 
+    /**
+     * Checks availability against minApkVersion and, when the status is user-recoverable, posts the
+     * same notification handleAvailabilityError would for it. Any other status, success included,
+     * shows nothing.
+     *
+     * @return the status returned by the availability check, unchanged
+     */
+    public static int checkAndHandleAvailabilityError(@NonNull final Context context, final int minApkVersion) {
+        final int status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(context, minApkVersion);
+        if (needsUserResolution(status)) {
+            handleAvailabilityError(status, context);
+        }
+        return status;
+    }
+
     @NonNull
     public static Resources getRemoteResources(@NonNull final Context context) {
         return getRemoteResource(context);
@@ -124,6 +142,21 @@
     ) {
         // A null fragment sends showErrorDialogFragment down its activity-only branch.
         return showErrorDialogFragment(errorCode, activity, null, requestCode, listener);
+    }
+
+    /**
+     * Checks availability against minApkVersion and, when the status is user-recoverable, shows the
+     * error dialog for it on the activity. Falls back to the notification when no dialog can be
+     * built for the status.
+     *
+     * @return the status returned by the availability check, unchanged
+     */
+    public static int checkAndShowErrorDialog(
+            @NonNull final Activity activity, final int minApkVersion,
+            final int requestCode, @Nullable final DialogInterface.OnCancelListener listener
+    ) {
+        // A null fragment keeps the dialog on showErrorDialogFragment's activity-only branch.
+        return checkAndShowErrorDialogFragment(activity, null, minApkVersion, requestCode, listener);
     }
 
     public static boolean showErrorDialogFragment(
@@ -154,6 +187,32 @@
         return true;
     }
 
+    /**
+     * Checks availability against minApkVersion and, when the status is user-recoverable, shows the
+     * error dialog for it, redirecting the resolution through the fragment when one is given. Falls
+     * back to the notification when no dialog can be built for the status.
+     *
+     * @return the status returned by the availability check, unchanged
+     */
+    public static int checkAndShowErrorDialogFragment(
+            @NonNull final Activity activity, @Nullable final Fragment fragment, final int minApkVersion,
+            final int requestCode, @Nullable final DialogInterface.OnCancelListener listener
+    ) {
+        final int status = GooglePlayServicesUtilLight.isGooglePlayServicesAvailable(activity, minApkVersion);
+        if (!needsUserResolution(status)) {
+            return status;
+        }
+        // The raw status goes in, so showErrorDialogFragment still applies the SERVICE_UPDATING
+        // substitution on both the activity and fragment paths.
+        final boolean shown = showErrorDialogFragment(status, activity, fragment, requestCode, listener);
+        // Without a dialog the user would be left with nothing, so the notification offers the
+        // resolution instead, including its Play Store updating case.
+        if (!shown) {
+            handleAvailabilityError(status, activity);
+        }
+        return status;
+    }
+
     @Deprecated
     @Nullable
     public static Dialog getErrorDialog(final int errorCode, @NonNull final Activity activity, final int requestCode) {
@@ -162,4 +221,13 @@
         return getErrorDialog(errorCode, activity, requestCode, null);
     }
 
+    /**
+     * Whether a status from the availability check should be offered to the user at all. Only
+     * user-recoverable statuses qualify; anything else, success included, is returned to the caller
+     * untouched by the check-and-resolve helpers.
+     */
+    private static boolean needsUserResolution(final int status) {
+        return GooglePlayServicesUtilLight.isUserRecoverableError(status);
+    }
+
 }
